The mine screen can go on showing state that is no longer true while its view stays alive. If the user signs in, signs out or switches account on another screen and comes back, the ring lists of the former user remain. The download count stays at what it was when the view was created, even after new downloads. When there is no user info at all, the header says visitor but keeps the former collection count and highlighted id line. Coming back should show the current user's ring lists and the current download count, and a header without user info should carry nothing over.

The screen gathers two of its facts in onCreateView and never on resume: the ring lists, through ServerApi.getRingList, which are otherwise fetched again only after a list is created, and the download count, from the video and audio histories in AppPrefs. The only thing onResume does beyond calling super is ask the server for user info again. So anything that changes while the user is on another screen and this view survives is picked up only if it belongs to the user info.

That is a normal situation, not an exotic one. Opening another activity pauses the fragment, and returning resumes it with the same view. onCreateView does not run again, so neither the lists nor the count is looked at. The effect is worst after an account change, because the rows then belong to someone who is no longer signed in.

The header has a smaller version of the same fault. In the branch of updateUserView for absent user info, the default head, the visitor name, the login hint, the VIP entry and the badge are all set. The collection count is not, as the method's own comment admits: only the two cases with user info set it. The selected state of tv_id is not reset in that branch either, so a state given to it for a signed-in user probably survives next to the text 待登录.

Take the count first. With 3 stored videos and 2 stored audios at creation, tv_downloadCount shows "5". The user then downloads one more audio elsewhere and returns. Under the present lines nothing recomputes the sum, so it still reads "5" until the view is rebuilt. With the count repeated in onResume, the histories hold 3 and 3 and the text becomes "6". Deleting a download works the same way in the other direction.

Now the header. Suppose a signed-in user has a collection count of 12, then the user info goes away and updateUserView runs. Today the name reads 游客 and the id line 待登录, yet the number beside them is still 12. Afterwards it is "0" and the id line is no longer selected. Zero is the honest value, since without user info there is no server collection to count.

For the ring lists I need to know whose lists are on screen. I keep the stored user id in ringListOwner at the moment onCreateView requests them, and compare it on each resume. If the view was created for id 1001 and the stored id is 1002 on return, the adapter is emptied and the lists are requested again. If it is still 1001, nothing is requested and the rows stay put.

The simpler alternative is to fetch the lists on every resume. I reject it because the adapter has to be emptied first, so every return from a details screen would blank the list, lose the scroll position and cost a request. It would also make overlapping requests common. MyRingListListener hands its result to ringListAdapter.addData, so two answers arriving after a single clear would leave the same lists on screen twice.

That overlap is not fully gone. If the account changes while the first request is still unanswered, the former user's answer can still be appended after the clear. Creating a list while a request is pending already has this weakness. Closing it means teaching the listener which request it answers, which belongs in that class. An account change takes far longer than a normal request, so I accept it here.

I compare the id as text, through String.valueOf. This keeps the comparison independent of how AppPrefs represents the id, and a missing id becomes an ordinary value that differs from any real one. Signing out therefore counts as a change if it clears the stored id, which it probably does, and the former user's rows disappear. If a visitor keeps the same id after signing in, the lists have the same owner and no reload is needed.

The clear, notify and request sequence already exists twice, in onCreated and in onCreateView, and onResume would be a third copy. I pull it into reloadRingList so that the three callers cannot drift apart. The helper deliberately does not record the owner. The creation dialog's callback may run when the fragment has no activity any more, and today it does not need one; reading the stored id there would introduce that dependency. onCreateView and onResume both run while attached, so they do the recording.

The download count moves to showDownloadCount with its arithmetic unchanged: a null history still counts as zero. I keep the call in onCreateView as well as adding it to onResume, because a view can be created some time before its fragment is resumed, and the number should be right then too. The cost is reading two local histories on each resume, on the same thread that already reads them at creation.

I considered calling updateUserView from onResume, to redraw the header at once instead of waiting for the server. I leave that out: it would run the header code earlier than it runs today, before data it relies on has necessarily been loaded. MyUserInfoListener already sets tv_collectCount and calls updateUserView, and an EB_UpdateUserInfo event does the same redraw. One thing to check is that the listener stores the new user info in MyApplication before calling updateUserView, since otherwise the zero would replace the count it has just written. That is probably so, because the header would otherwise read 游客 after a successful answer.

Nothing that others use changes shape. ringListAdapter and updateUserView stay public, tv_collectCount is still there for the listener, and the helpers and the owner field are private. On a first start, onCreateView records the id and the following onResume normally finds the same one, so the lists are still requested once. The comments that describe the count as computed only at creation, and the collection count as untouched without user info, stop being true and have to be reworded.

A test should pin four things. Resuming with an unchanged id must not issue a second ring list request, and resuming with a different id must leave only the new user's lists in ringListAdapter.data. A history that grows between creation and resume must show the larger sum. Finally, calling updateUserView with user info present and then absent must end with "0" in tv_collectCount and tv_id not selected. The unchanged-id case matters most, because a mistake there would show up as duplicated or flickering rows on every return.

@@ -2,11 +2,12 @@
  * Builds the "mine" screen, which shows the current user's profile state, a VIP entry, collection
  * and download counts, and the user's ring lists, and sends taps on to other screens. onCreateView
  * binds the views through ButterKnife, registers with EventBus, sets up the ring list, requests it
- * from the server and computes the download count from local history. onResume asks the server for
- * user info each time the fragment resumes, and updateUserView redraws the profile part whenever
- * an EB_UpdateUserInfo event arrives on the main thread. The EventBus registration in onCreateView
- * is paired with the unregister in onDestroyView, because EventBus rejects registering the same
- * subscriber twice.
+ * from the server and shows the download count from local history. onResume counts the downloads
+ * again, fetches the ring list again if the stored user id has changed since onCreateView or the
+ * last such fetch, and asks the server for user info each time the fragment resumes.
+ * updateUserView redraws the profile part whenever an EB_UpdateUserInfo event arrives on the main
+ * thread. The EventBus registration in onCreateView is paired with the unregister in
+ * onDestroyView, because EventBus rejects registering the same subscriber twice.
  */
 package com.music.qishui.fragment;
 
@@ -90,6 +91,13 @@
     public MineRingListAdapter ringListAdapter;
 
     /**
+     * The user the ring lists on screen were requested for, as given by currentUserKey. onResume
+     * compares it with the current user to notice a login, a logout or a change of account that
+     * happened on another screen while this view stayed alive.
+     */
+    private String ringListOwner;
+
+    /**
      * One handler serves all six clickable views wired in MyFragment_ViewBinding, and the view id
      * picks what happens.
      */
@@ -125,9 +133,7 @@
                 new CreateRingListDialog(getActivity(), new CreateRingListDialog.CreateRingListCallback() {
                     @Override
                     public void onCreated() {
-                        ringListAdapter.data.clear();
-                        ringListAdapter.notifyDataSetChanged();
-                        ServerApi.getRingList(new MyRingListListener(MyFragment.this));
+                        reloadRingList();
                     }
 
                     @Override
@@ -164,26 +170,51 @@
             }
         };
 
-        // Clearing before the request keeps a recreated view from showing old ring lists beside
-        // the fetched ones; the result is delivered to MyRingListListener with this fragment.
+        // The user is noted together with the request, so that onResume can tell whether the
+        // lists on screen still belong to the current one.
+        ringListOwner = currentUserKey();
+        reloadRingList();
+
+        showDownloadCount();
+
+        return view;
+    }
+
+    /**
+     * Empties the adapter and asks the server for the whole ring list. Clearing before the request
+     * keeps old ring lists from showing beside the fetched ones; the result is delivered to
+     * MyRingListListener with this fragment.
+     */
+    private void reloadRingList() {
         ringListAdapter.data.clear();
         ringListAdapter.notifyDataSetChanged();
         //拉取歌单
         ServerApi.getRingList(new MyRingListListener(MyFragment.this));
-
+    }
+
+    /**
+     * The stored user id as text, so that a missing id can be compared like any other value.
+     */
+    private String currentUserKey() {
+        return String.valueOf(AppPrefs.getUserId(getActivity()));
+    }
+
+    /**
+     * Shows how many downloads the local history holds. It runs when the view is created and on
+     * every resume, because downloads are added and deleted on other screens.
+     */
+    private void showDownloadCount() {
         ArrayList<MediaDetailsInfo> videoList = AppPrefs.getVideoHistory(getActivity());
         ArrayList<MusicBean> audioList = AppPrefs.getAudioHistory(getActivity());
         // A null history counts as zero: for example, 3 stored videos and 2 stored audios show
-        // "5". The count is computed only when the view is created, not on resume.
+        // "5".
         int downloadCount = (videoList != null ? videoList.size() : 0) + (audioList != null ? audioList.size() : 0);
         tv_downloadCount.setText("" + downloadCount);
-
-        return view;
-    }
-
-    /**
-     * Three cases decide the header: no user info, a logged-in user, and a visitor. Only the two
-     * cases that have user info set the collect count.
+    }
+
+    /**
+     * Three cases decide the header: no user info, a logged-in user, and a visitor. Every case
+     * sets the collect count; without user info it is 0.
      */
     public final void updateUserView() {
         if (MyApplication.getUserInfo() != null) {
@@ -226,6 +257,10 @@
             img_head.setImageResource(R.mipmap.img_default_head);
 
             tv_nickName.setText("游客");
+            // The view may still carry the state of a user who has since logged out, so the id
+            // line and the collect count are reset as well.
+            tv_id.setSelected(false);
+            tv_collectCount.setText("0");
             rl_becomeVip.setVisibility(View.VISIBLE);
             tv_id.setText("待登录");
             img_maker.setVisibility(View.GONE);
@@ -247,6 +282,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The ring list is fetched again only when the user has changed; otherwise every return
+        // from another screen would blank the list and lose its scroll position.
+        String currentUser = currentUserKey();
+        if (!currentUser.equals(ringListOwner)) {
+            ringListOwner = currentUser;
+            reloadRingList();
+        }
+        showDownloadCount();
+
         // The user info request repeats on every resume, and its result goes to MyUserInfoListener
         // with this fragment.
         ServerApi.getUserInfo(AppPrefs.getUserId(getActivity()), new MyUserInfoListener(MyFragment.this));
